When turning report-loss mode on or off fails (the server refuses, or the request errors out), the presenter keeps the value it tried to send as its current status. The screen still shows the last status the server reported, so the two disagree. A screen that toggles the flag before each send will then send the server's existing value on the next tap, and that tap does nothing. After a failed attempt, both the status and the screen should return to the last status the server confirmed. Before any status has been fetched, nothing should change.

Today the presenter has one public field, `isOpenReportLoss`, and it serves two purposes. It holds the value `postReportLoss` is about to send. It also holds what the rest of the screen treats as the current status. `getReportLoss` overwrites it with `getLossDevStatus()` on success and then calls `mView.setBtnText` with that status and `getDesContent()`. `postReportLoss` sends whatever the caller left in the field, and on success it simply fetches again. The only failure handling in `postReportLoss` is a comment saying the flag is not rolled back, followed by a call to `super.onFailure` and `super.onError`.

That asymmetry is the problem. Take a concrete case. The last fetch returned status 0 with some description D, so the field is 0 and the button was drawn with (0, D). The caller sets the field to 1 and calls `postReportLoss`, and the server answers with a failure. The field stays 1 while the server and the button both say 0. If the caller computes the next value by flipping the field, the next tap sends 0. That matches the server, so it changes nothing, and the user has to tap a third time to actually request 1. With the new behaviour, the failure puts the field back to 0 and redraws (0, D). The next flip then sends 1, which is what the user meant.

The fix needs a remembered copy of what the server last confirmed, kept apart from the field callers write into. I'll add three private fields: `mConfirmedStatus`, `mConfirmedDesContent`, and `mHasConfirmedStatus`. All three are set together in `getReportLoss`'s `onSuccess`, right where `isOpenReportLoss` is already assigned from the response. I'm keeping the description as well as the status because `setBtnText` takes both. A redraw with only the status would have to invent a description, or call a view method that probably doesn't exist.

A small private helper, `restoreConfirmedStatus`, copies the confirmed status back into `isOpenReportLoss`. When `mView` is not null, it also calls `setBtnText` with the confirmed pair, using the same null check `onSuccess` already uses for a view that may be gone. Both `onFailure` and `onError` in `postReportLoss` call the helper before handing over to `super`. So whatever `ResponseSubscriber` does on failure, such as showing a message, still happens, and in the same order relative to the network result.

Another option the code suggests is to call `getReportLoss()` again on failure, which is what the success path does. I'd rather not. If the post failed because the network is down, a second request will probably fail too and leave the field wrong. It also doubles the traffic for every failed tap. The last confirmed status is already in memory, so restoring it is immediate and needs no connection. Success keeps the refetch, because only the server knows what it actually applied.

The main edge case is a failure before any fetch has succeeded. Then nothing has been confirmed, and the default of 0 on `isOpenReportLoss` is only an initial value, not something the server said. Restoring it would claim a status nobody reported. So when `mHasConfirmedStatus` is false, the helper returns without touching the field or the view, which is exactly today's behaviour in that case. A failed `getReportLoss` also stays as it is: it never changes the field, so there is nothing to undo. Redrawing the button with values it may already show is harmless, and it covers a screen that changed its button before sending.

Nothing else changes. The public field keeps its name and type, the interface methods keep their signatures, and the constructor that the Dagger factory and component call is untouched. The request parameters, including the value `postReportLoss` sends, are the same. The comment in `onFailure` saying the flag is not rolled back becomes false, so I'll replace it with one describing the restore.

A test should pin down three things. After a successful fetch of (0, D) and a failed post of 1, the field reads 0 and the view receives `setBtnText(0, D)`; a thrown error through `onError` should give the same result. A failed post with no earlier successful fetch leaves the field at whatever the caller set and makes no view call. A successful post still triggers a fresh fetch and does not call the restore path.

@@ -25,6 +25,12 @@
 
     //是否打开挂失模式：0 不开启 1 开启
     public int isOpenReportLoss = 0;
+
+    // Last status and description the server confirmed through getReportLoss; used to put the
+    // flag and the screen back when a postReportLoss is not accepted.
+    private boolean mHasConfirmedStatus = false;
+    private int mConfirmedStatus = 0;
+    private String mConfirmedDesContent;
 
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
@@ -60,15 +66,30 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // On failure the flag is not rolled back; handling is left to ResponseSubscriber.
+                // The server did not apply the sent value, so the flag and the screen go back to
+                // the last confirmed status; the rest is left to ResponseSubscriber.
+                restoreConfirmedStatus();
                 super.onFailure(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                restoreConfirmedStatus();
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Puts the flag and the screen back to the last status the server confirmed. Before the first
+     * successful fetch nothing is confirmed yet, so nothing changes.
+     */
+    private void restoreConfirmedStatus() {
+        if (!mHasConfirmedStatus)
+            return;
+        isOpenReportLoss = mConfirmedStatus;
+        if (mView != null)
+            mView.setBtnText(mConfirmedStatus, mConfirmedDesContent);
     }
 
     @Override
@@ -77,6 +98,9 @@
             @Override
             public void onSuccess(ReportLossResponse reportLossResponse) {
                 isOpenReportLoss = reportLossResponse.getLossDevStatus();
+                mConfirmedStatus = isOpenReportLoss;
+                mConfirmedDesContent = reportLossResponse.getDesContent();
+                mHasConfirmedStatus = true;
                 // The view may already be gone when the response arrives, so the flag is updated
                 // but the screen is only drawn when mView is still set.
                 if (mView != null)
